Every caller of this two-button dialog has to dismiss it by hand inside its button listeners, because neither button ever closes it. I want an opt-in builder setting that closes the dialog after a button's listener runs. Existing callers must keep today's behaviour.

Today both click handlers in initView run the listener, report the click through SensorsDataAutoTrackHelper, and stop there. The back key is swallowed and outside touches are switched off. So the dialog stays on screen until someone calls dismiss(). Probably most listeners exist only to do their work and then close the dialog. Each caller needs a reference to the dialog for that, such as the return value of shown(), and that value is not available inside the builder chain where the listeners are written.

The dialog is immutable: its texts and listeners are final fields set by the private constructor, and the Builder collects them. I follow that pattern. There is a final AUTODISMISS flag on the dialog, a constructor parameter, and an mAutoDismiss field in the Builder with a chained setter setAutoDismiss(boolean). The alternative is to wrap the caller's listener in the Builder so that it dismisses the dialog. That does not work, because the listener has no access to a dialog that does not exist yet. The check belongs in the click handlers, where the dialog is this. The flag defaults to false, so a dialog built without the setter behaves exactly as it does now. The class header says the handlers never dismiss, so I correct that sentence.

The order matters. The listener runs first, then the click is tracked, and only then is the dialog dismissed. A listener that reads state from the dialog's views still sees it intact, and tracking keeps its current position. If the listener is null, the existing NullPointerException is still thrown before the dismiss is reached. A listener that throws also leaves the dialog open. A listener that already calls dismiss() itself is harmless, because Dialog.dismiss() on a dialog that is not showing does nothing.

For example, take Builder(ctx).setOnConfirmClickListener("OK", l).build().shown(). Clicking OK calls l and tracks the click, and the dialog stays open under both the current and the new code. With .setAutoDismiss(true) added, the same click calls l, tracks it, and then closes the dialog. A test should confirm that the default leaves the dialog showing after each button click and that the flag closes it after each button.

@@ -3,8 +3,8 @@
  * for each button, build hands them to the private constructor, and shown displays the dialog. On
  * first show, onCreate inflates the layout, turns off dismissal by outside touch and calls
  * initView. initView shows a button only when its text is non-null and wires the button to its
- * listener. The back key is swallowed and neither click handler dismisses the dialog, so closing
- * is left to the listeners or to other callers.
+ * listener. The back key is swallowed and, unless auto-dismiss is turned on in the Builder, neither
+ * click handler dismisses the dialog, so closing is left to the listeners or to other callers.
  */
 package com.talberel.lib_base.dialog;
 
@@ -49,11 +49,19 @@
         void onClick(View view);
     }
 
+    /**
+     * When true, a button click dismisses the dialog after its listener has run and the click has
+     * been tracked.
+     */
+    private final boolean AUTODISMISS;
+
     // 私有构造方法
     private CommonAgreementDialog(Context context, String confirmText, String cancelText,
                                   OnConfirmClickListener onConfirmClickListener,
-                                  onCancelClickListener onCancelClickListener) {
+                                  onCancelClickListener onCancelClickListener,
+                                  boolean autoDismiss) {
         super(context, R.style.custom_dialog_style);
+        this.AUTODISMISS = autoDismiss;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
@@ -100,6 +108,9 @@
             }
             ONCONFIRMCLICKLISTENER.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (AUTODISMISS) {
+                dismiss();
+            }
         });
         cancelButton.setOnClickListener(view -> {
             //取消按钮点击
@@ -110,6 +121,9 @@
             }
             ONCANCELCLICKLISTENER.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (AUTODISMISS) {
+                dismiss();
+            }
         });
 
     }
@@ -195,7 +209,20 @@
         public CommonAgreementDialog build() {
             return new CommonAgreementDialog(mContext,
                     mConfirmText,mCancelText,
-                    mOnConfirmClickListener,mOnCancelClickListener);
+                    mOnConfirmClickListener,mOnCancelClickListener,
+                    mAutoDismiss);
+        }
+
+        //autoDismiss 点击按钮后自动关闭
+        private boolean mAutoDismiss;
+
+        /**
+         * Closes the dialog after either button's listener has run. Off by default, so listeners
+         * keep the job of dismissing unless this is set.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
         }
 
     }
